If WitheredChicaEntity's texture name contains a character that is not allowed in a resource path, such as uppercase letters or spaces, building the texture identifier throws during rendering. An empty name has the same problem. The entity should not break rendering because of a bad texture name. It should fall back to the standard fnaf2oldchica texture, as it already does when no texture value is present.

Right now `addAdditionalStateData` copies whatever `animatable.getTexture()` returns straight into the render state under `TEXTURE`. `getTextureResource` then inserts it into `"textures/entities/" + texture + ".png"` and passes that to `Identifier.fromNamespaceAndPath`. That factory rejects paths with characters outside lowercase letters, digits, `_`, `-`, `.` and `/`, and it throws rather than returning something usable. So a texture string like "Withered Chica" or "WitheredChica" breaks the resolution that runs on every render. An empty string is no better: it yields "textures/entities/.png", which points at no real texture. Today the fallback to fnaf2oldchica only applies when the ticket is absent, never when it holds a bad value.

I could wrap the identifier construction in `getTextureResource` in a try/catch. But that repeats the failure on every frame and hides it behind exception handling. The file already has one clear place where the entity's value enters the render state, so I check it there. A small private helper tests that the name is non-null and non-empty, and that every character belongs to the allowed path set. I write the character check by hand instead of relying on an identifier helper whose exact name I would have to confirm.

I considered leaving the ticket unset when the name is invalid, since `getOrDefaultGeckolibData` would then supply the default. That assumes render states never carry data over between uses, which I would still have to check. Always storing a value is safer: either the valid name or "fnaf2oldchica". That matches the literal default in `getTextureResource`, so both paths end at the same texture. `getTextureResource` itself stays as it is.

Take "fnaf2oldchica" as an example input. Today it gives textures/entities/fnaf2oldchica.png, and it still does afterwards. A name like "chica/alt_skin" is also valid and keeps working. "Withered Chica" currently makes `Identifier.fromNamespaceAndPath` throw inside `getTextureResource`. With the check it resolves to untitled_fnaf_mod:textures/entities/fnaf2oldchica.png. An empty or null name also maps to that default. The comment in `addAdditionalStateData` must now say that invalid names are replaced. The header comment still holds: the call must still run before `getTextureResource` for the entity's own texture to be used.

A test should pin down three cases. A valid lowercase name passes through unchanged. Names with uppercase letters, spaces or other disallowed characters, and empty names, are stored as "fnaf2oldchica". The identifier built from the stored value never throws. The `WitheredChicaRenderer` still constructs the model with no arguments, and nothing in that contract changes.

@@ -47,10 +47,24 @@
 		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
 	}
 
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!valid)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void addAdditionalStateData(WitheredChicaEntity animatable, Object relatedObject, GeoRenderState renderState) {
 		// Without this call the render state holds no TEXTURE value, and getTextureResource falls
-		// back to fnaf2oldchica.
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		// back to fnaf2oldchica. A texture name that is empty or cannot form an identifier path is
+		// stored as fnaf2oldchica instead, so building the texture identifier never throws.
+		String texture = animatable.getTexture();
+		renderState.addGeckolibData(TEXTURE, isValidTextureName(texture) ? texture : "fnaf2oldchica");
 	}
 }
